The scanner test reads the list back in a way that can hide real failures. It reports every attached child view in child order. That means a row still fading out after an update can be reported next to its replacement, and rows can come out of order. An adapter item that was never laid out is silently missing. The test also never checks some of the filter toggles: the nearby item's checked state is never verified, and nobody checks that switching either filter off brings the hidden rows back. The test should catch these cases.

The helper that turns the list into text takes the RecyclerView from the activity and walks `getChildCount()` children by index. For each one it appends the name, the address and the rssi text, followed by a semicolon. It never looks at the adapter. The comment above the loop says that only laid-out rows are reported. In practice that means whatever views happen to be attached at that moment, in whatever order the RecyclerView holds them.

Two things can go wrong with that. First, a RecyclerView keeps views attached that no longer stand for any item. When an item changes, the default item animator can keep the old view holder attached while the new one animates in. When the list is cleared, removed rows stay attached until their disappear animation ends. Under Robolectric such animations need not finish before the assertion runs. The repeated address in this test, first seen at -40 and again at -45, is exactly the kind of change that can leave a stale "-40" row beside the new "-45" row. Second, child index order is not guaranteed to match adapter order, so the joined string could fail or pass for the wrong reason.

The opposite gap matters as much. If the adapter holds three items but the list was not laid out again after a change, the helper reports only what is attached. The test can then wrongly accept a shorter list, and after pull to refresh an empty string could come from a list that was simply never redrawn. The helper should report the adapter's items as they appear on screen, and complain when one of them has no view.

My fix keys each row by `getChildAdapterPosition`. A child that returns `RecyclerView.NO_POSITION` is one that is removed, invalid or otherwise not bound to a current item, so it is skipped. The rest go into an array sized by `list.getAdapter().getItemCount()`. The helper asserts that each position is inside the array and that no position is filled twice. After the loop, every slot must be filled. A missing slot fails with the position and the item count in the message. The string is then joined in position order, in the same "name address rssi;" format as before, so every existing expected string keeps its meaning.

I thought about walking the adapter instead and binding a view holder myself. That would check the adapter, not the screen, and the test exists to check what the user sees. Another option is to call idle before each read. That hides animations but does not fix the ordering, and it depends on how the helpers drive the looper. Keying by adapter position and checking it against the item count catches both kinds of error and keeps the helper's on-screen meaning.

One assumption needs checking. The new strictness only holds if filtering shrinks the adapter, not just the views. The existing assertions show filtered rows disappearing from the child views. So the adapter probably exposes only the visible devices, and in that case the item count matches what is asserted. If it kept hidden items as empty views, the test would now say so instead of passing quietly. That is the point.

Take the first assertion as an example. Before, if a stale -40 view were still attached, the helper would produce "SEA one 00:11:22:33:44:01 -40 dBm;SEA one 00:11:22:33:44:01 -45 dBm;Other 00:11:22:33:44:02 -80 dBm;" and the failure would look like a duplicate-row bug in the app. With the new helper the stale view has no adapter position and is skipped. The result is "SEA one 00:11:22:33:44:01 -45 dBm;Other 00:11:22:33:44:02 -80 dBm;" when the adapter holds two items. If the adapter wrongly held three, the third slot would stay empty and the message would say item 2 of 3 is not laid out.

The filter part of the test has gaps of its own. It checks the UUID item's checked state before and after the first toggle. It never checks the nearby item at all, and it never checks that turning the UUID filter off restores "Other". Near appearing later shows that the UUID filter no longer applies to new results. It does not show that rows that were already hidden come back. The final nearby toggle is done and then never checked, so a filter that could be switched on but not off would pass. I add these checks: the nearby item starts unchecked, and the UUID item is unchecked after the second toggle. With both filters off, the list is again "SEA one 00:11:22:33:44:01 -45 dBm;Other 00:11:22:33:44:02 -80 dBm;". The nearby item is checked while it is on.

After nearby goes off, the item must read unchecked and the -80 "Other" row must be back. I am not certain whether the list orders rows by when they arrive or by signal strength. Both fit the strings the test already uses, since SEA one at -45 precedes both Other at -80 and Near at -50. So for that three-row state I assert that the "Other" row is in the text and that Near is still there, not one exact order. The pull-to-refresh part stays as it is. It now gains the stricter helper, so the empty result after refresh means the adapter really holds zero items, and the later "Other" at -70 must be the only item.

The changes are all in the test. `assertNotNull` and `assertNull` join the static imports. Nothing in the activity or the shared test helpers changes, and no existing expectation is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.le.ScanRecord;
@@ -39,16 +41,32 @@
 
     private static String rows(MainActivity main) {
         RecyclerView list = list(main);
-        StringBuilder rows = new StringBuilder();
+        String[] rows = new String[list.getAdapter().getItemCount()];
         // Walks the RecyclerView's attached child views, not its adapter, so only rows that have
-        // been laid out are reported.
+        // been laid out are reported. A child without an adapter position is a row still animating
+        // out after a change or removal and is skipped; the rest are placed by adapter position,
+        // as the child order need not follow it.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.append(((TextView) row.findViewById(R.id.device_name)).getText()).append(' ')
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertTrue("row at position " + position + " beyond " + rows.length + " items", position < rows.length);
+            assertNull("two rows at position " + position, rows[position]);
+            rows[position] = new StringBuilder()
+                    .append(((TextView) row.findViewById(R.id.device_name)).getText()).append(' ')
                     .append(((TextView) row.findViewById(R.id.device_address)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.rssi)).getText()).append(';');
+                    .append(((TextView) row.findViewById(R.id.rssi)).getText()).append(';').toString();
         }
-        return rows.toString();
+        // Every item the adapter holds must be on screen, so a list that was not laid out again
+        // after a change cannot pass for an empty or shorter one.
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < rows.length; position++) {
+            assertNotNull("item " + position + " of " + rows.length + " is not laid out", rows[position]);
+            shown.append(rows[position]);
+        }
+        return shown.toString();
     }
 
     @Test
@@ -64,16 +82,26 @@
         Menu menu = new androidx.appcompat.view.menu.MenuBuilder(main);
         main.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.filter_uuid).isChecked());
+        assertFalse(menu.findItem(R.id.filter_nearby).isChecked());
         main.onOptionsItemSelected(menu.findItem(R.id.filter_uuid));
         assertTrue(menu.findItem(R.id.filter_uuid).isChecked());
         assertEquals("SEA one 00:11:22:33:44:01 -45 dBm;", rows(main));
         main.onOptionsItemSelected(menu.findItem(R.id.filter_uuid));
+        // UUID filter off again: the row it hid comes back.
+        assertFalse(menu.findItem(R.id.filter_uuid).isChecked());
+        assertEquals("SEA one 00:11:22:33:44:01 -45 dBm;Other 00:11:22:33:44:02 -80 dBm;", rows(main));
         // UUID filter off, nearby on: Other at -80 stays hidden while Near at -50 is listed.
         main.onOptionsItemSelected(menu.findItem(R.id.filter_nearby));
+        assertTrue(menu.findItem(R.id.filter_nearby).isChecked());
         assertEquals("SEA one 00:11:22:33:44:01 -45 dBm;", rows(main));
         found("00:11:22:33:44:03", "Near", null, -50, null);
         assertEquals("SEA one 00:11:22:33:44:01 -45 dBm;Near 00:11:22:33:44:03 -50 dBm;", rows(main));
         main.onOptionsItemSelected(menu.findItem(R.id.filter_nearby));
+        // Nearby filter off: the far row is listed again next to the other two.
+        assertFalse(menu.findItem(R.id.filter_nearby).isChecked());
+        String unfiltered = rows(main);
+        assertTrue(unfiltered, unfiltered.contains("Other 00:11:22:33:44:02 -80 dBm;"));
+        assertTrue(unfiltered, unfiltered.contains("Near 00:11:22:33:44:03 -50 dBm;"));
 
         // Pull to refresh: the list empties and the scan starts again.
         SwipeRefreshLayout refresh = main.findViewById(R.id.ble_refresh_container);
